Binding a `scroll_two_body` view fails in confusing or untidy ways when something is wrong.

If the root passed to `bind` is not a ScrollView, the error depends on what happens to be inside it. Sometimes it is a "missing required view" NullPointerException, even though the children are fine and the root is the real problem. Sometimes it is an unexplained ClassCastException, raised only after all four lookups.

Separately, `inflate` with attachToParent true adds the new root to the parent before binding. If binding then fails, a broken view is left in the parent.

A wrong root should fail straight away with a message that names the ScrollView requirement and the actual type. A failed inflate should leave the parent untouched.

Right now `bind` starts looking up children at once. It runs `ViewBindings.findChildViewById` for `R.id.body1`, `R.id.action_card_body_text`, `R.id.scroll_two_body_layout` and `R.id.scroll_two_body_title_view` in that order, and breaks out of the `missingId` block at the first null. Only when all four are found does it cast `rootView` to ScrollView inside the `new ScrollTwoBodyBinding(...)` call. The comment there admits that a root of another type then throws ClassCastException. So the one requirement the binding places on the root is checked last, and its failure depends on what the wrong root happens to contain.

Two cases show the problem. Suppose a caller passes a root that is a plain View, or a ViewGroup that lacks these children. The first lookup returns null and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.body1`. That points at the children, not at the root. Now suppose the root is some other ViewGroup that does hold all four ids. The lookups succeed and the cast then fails with a bare ClassCastException that says nothing about this layout. Neither message leads the reader to the actual mistake.

My fix is to check the root type before any lookup. If `rootView` is not a ScrollView, `bind` throws a ClassCastException whose message names the layout, the required ScrollView type and `rootView.getClass().getName()`. I keep ClassCastException as the type because it is already the documented outcome for a wrong root. Only the timing and the message change, so anyone who catches that type still catches it.

Once the check has passed, I hold the root in a local ScrollView. The constructor call then uses that local instead of the cast. The old comment about the late cast becomes false, so it goes.

Take a FrameLayout root with no children. Today it gives the NullPointerException naming `R.id.body1`. After the change it gives a ClassCastException reading "Root view of scroll_two_body must be a ScrollView but was android.widget.FrameLayout". A proper ScrollView root built from the layout goes through exactly as before: the same four lookups in the same order, the same NullPointerException text if a child is missing, and the same fields on the holder.

The second weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only afterwards `bind(root)`. If bind throws, the parent already holds a view that no binding object describes, and the caller has no reference to it. That is a half-done state the caller cannot easily undo. Binding first and attaching afterwards means a failed inflate leaves the parent exactly as it was. A successful one ends in the same state as today, because attaching does not affect the lookups, which search only below the root. I could have wrapped the attach in a try block that removes the view again on failure. Reordering is simpler and cannot leave anything behind.

A null `rootView` still fails with a NullPointerException, now from `getClass()` rather than from `getResources()`. A null parent with `attachToParent` true still fails at `addView` as before, except that binding has now already run. The one caller inflates with `attachToParent` false and only uses `binding.layout`, so it is unaffected. The header comment describes what `inflate` and `bind` do and in what order, so I update it to mention the root check and the attach-after-bind order.

Tests should pin down four things. A FrameLayout root must give ClassCastException with the message above, and must not give a missing-view NullPointerException. A ScrollView root missing `R.id.body1` must still give the same NullPointerException text. With `attachToParent` true, a layout that fails to bind must leave the parent's child count unchanged. A successful inflate with `attachToParent` true must add exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView root with two body texts, a LinearLayout and a title from the scroll_two_body
- * layout. inflate builds the layout and calls bind, which finds the four children in order and
- * throws a NullPointerException naming the first one not found. The returned holder only points at
- * those views and keeps no other state.
+ * layout. inflate builds the layout, calls bind, and attaches the root to the parent only once bind
+ * has succeeded. bind first checks that the root is a ScrollView, throwing a ClassCastException
+ * otherwise, then finds the four children in order and throws a NullPointerException naming the
+ * first one not found. The returned holder only points at those views and keeps no other state.
  */
 package app.ui.binding;
 
@@ -50,13 +51,22 @@
   public static ScrollTwoBodyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.scroll_two_body, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ScrollTwoBodyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ScrollTwoBodyBinding bind(View rootView) {
+    // The root type is checked first: a root of another type would otherwise be searched for the
+    // children and fail with a misleading missing-view error, or fail the cast only at the end.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of scroll_two_body must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Each lookup breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -84,9 +94,7 @@
         break missingId;
       }
 
-      // The ScrollView cast runs only after all four children are found; a root of another type
-      // then throws ClassCastException.
-      return new ScrollTwoBodyBinding((ScrollView) rootView, body1, body2, layout, titleView);
+      return new ScrollTwoBodyBinding(scrollRoot, body1, body2, layout, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
